The follow-up view model factory always gives the view model the exceptions emitter qualified for the flow container. A screen that shows follow-up outside that container, or that wants to handle these exceptions itself, cannot route them elsewhere without constructing the factory by hand with every dependency.

Let a caller that already has a follow-up factory choose a different exceptions emitter for the view model it will build, while keeping the same params and the other injected dependencies. Callers that choose nothing must keep the flow container's emitter, and existing calls must compile unchanged.

The factory takes one runtime value, the FollowUpUiParams, and Dagger supplies everything else. Among the injected dependencies is exceptionsEmitter, a FlowObserverEmitter<Throwable> qualified by FlowContainerExceptionsObserver. The create method passes that property straight to the FollowUpViewModel constructor. The qualifier on the constructor parameter therefore decides, for every screen, which emitter the view model gets. AssistFactory.create accepts only params, so a caller has no way to influence that choice.

That is fine while follow-up lives inside the flow container, and FollowUpFragment probably relies on exactly that. It is awkward for any other host. If no flow container is observing, exceptions sent to its emitter probably reach nobody useful. The only way out today is to call the FollowUpViewModelFactory constructor directly, which means obtaining the resource provider, the check-out manager and the other dependencies just to replace one of them. That defeats the purpose of assisted injection.

The obvious alternative is a second assisted parameter for the emitter. I reject it because AssistFactory.create would then need another argument, while FollowUpFragment calls it with params alone inside its viewModels block. Dagger also expects an assisted factory to have a single abstract method, so a second create overload on the interface is not an option either. A mutable property on the factory would work, but then the result would depend on whether it was set before the provider called create. I prefer a method on the factory itself, withExceptionsEmitter, which returns a new FollowUpViewModelFactory holding the same params and dependencies and only a different emitter. The constructor's parameters keep their order and types, so the code Dagger generates, which passes them by position, still matches.

Take two emitters: containerEmitter, which Dagger injects, and screenEmitter, which a host owns. Today factory.create(params) yields a factory whose view model receives containerEmitter, and nothing the host does to that factory changes this. With the new method, factory.create(params) on its own still yields a view model with containerEmitter. By contrast, factory.create(params).withExceptionsEmitter(screenEmitter) yields a factory whose view model receives screenEmitter, along with the same params, dispatcherProvider and mobileDateProvider as before. Because the method returns the concrete factory type, the result can go straight to a ViewModelProvider, and a second call simply replaces the emitter again.

Timing is the edge case that could surprise someone. A ViewModelProvider calls create only when the view model is first requested, so a factory with another emitter has no effect on a view model that already exists, for instance after a configuration change. That view model keeps the emitter it was built with. It also follows that the view model may hold the chosen emitter for its whole life, so passing one tied to a view or a fragment instance risks a leak or a dead target. Neither point can be enforced here, so I state both in the KDoc of the new method, where a caller will look.

Some comments have to follow the behaviour. The file header says that each injected dependency, including the exceptions emitter, is passed through to the view model constructor. That stops being true for a factory given another emitter, so the header needs to name the exception. The qualified constructor parameter deserves a short remark that it is now a default, and AssistFactory.create should say which emitter its result starts with, because that is the call every host begins with.

A test should build a factory with one fake emitter, derive another from it with a second fake, and check where an exception raised by each view model arrives. The view model from the derived factory should report only to the second fake. The view model from the first factory should still report to the first, which shows that deriving leaves the source factory untouched. It is also worth checking that both view models see the same params, since a forgotten or swapped argument in the copy is the likeliest mistake, although named arguments make it hard to commit.

@@ -4,7 +4,10 @@
  * implementation. Callers pass params to AssistFactory.create, get back this factory, and hand it
  * to a ViewModelProvider. That provider calls create when the view model is first requested. Each
  * injected dependency, including the exceptions emitter qualified by
- * FlowContainerExceptionsObserver, is passed through to the view model constructor by name.
+ * FlowContainerExceptionsObserver, is passed through to the view model constructor by name. The one
+ * exception is a factory obtained from withExceptionsEmitter, which passes the emitter chosen by
+ * the caller instead. Hosts outside the flow container can use it to receive the exceptions
+ * themselves.
  */
 package com.dalnotec.ift.features.wosummary.followup.viewmodel
 
@@ -34,6 +37,7 @@
     private val checkOutManager: CheckOutManager,
     private val followUpInteractor: FollowUpInteractor,
     private val dispatcherProvider: DispatcherProvider,
+    // The default emitter; withExceptionsEmitter gives a factory that uses another one.
     @FlowContainerExceptionsObserver
     private val exceptionsEmitter: FlowObserverEmitter<Throwable>,
     private val mobileDateProvider: MobileDateProvider
@@ -41,6 +45,10 @@
 
     @AssistedFactory
     interface AssistFactory {
+        /**
+         * The returned factory uses the flow container's exceptions emitter. Call
+         * [withExceptionsEmitter] on it to choose another.
+         */
         fun create(params: FollowUpUiParams): FollowUpViewModelFactory
     }
 
@@ -62,4 +70,29 @@
             mobileDateProvider = mobileDateProvider
         ) as T
     }
+
+    /**
+     * Returns a factory with the same params and dependencies as this one, except that the view
+     * model it builds gets [exceptionsEmitter] instead of the emitter held here. This factory is
+     * left as it is.
+     *
+     * The choice only counts when the view model is first built: one that already exists keeps the
+     * emitter it was given. The view model may hold the emitter for as long as it lives, so do not
+     * pass one that is tied to a view or a fragment instance.
+     */
+    fun withExceptionsEmitter(
+        exceptionsEmitter: FlowObserverEmitter<Throwable>
+    ): FollowUpViewModelFactory {
+        return FollowUpViewModelFactory(
+            params = params,
+            resourceProvider = resourceProvider,
+            locationProvider = locationProvider,
+            technicianRepo = technicianRepo,
+            checkOutManager = checkOutManager,
+            followUpInteractor = followUpInteractor,
+            dispatcherProvider = dispatcherProvider,
+            exceptionsEmitter = exceptionsEmitter,
+            mobileDateProvider = mobileDateProvider
+        )
+    }
 }
